The activity class carries forty-two static methods, printStart1 to printStart42, and every one spells out the same greeting and the same write to standard output. Changing the text or where it goes means forty-two identical edits, and a missed one leaves a method that silently disagrees with the rest. The notes on how that output behaves are scattered over three arbitrary methods. The greeting should be defined and documented in exactly one place. All forty-two methods must stay callable as they are today and print exactly what they print now.

The class holds forty-two public static methods, printStart1 to printStart42, and each body is the same single statement, System.out.println("Hello"). The file comment itself says they print the same fixed greeting line. That sameness is therefore a property the class promises, yet nothing in the code enforces it. It holds only because forty-two separate literals happen to match.

The cost shows up as soon as someone wants to touch the greeting. Say the text should become "Hello there" and the person doing it misses printStart23. The class still compiles, forty-one methods print the new text, one prints the old, and the comment at the top is quietly wrong. With one definition, that mistake cannot be made, because there is no second literal to forget.

The documentation has the same problem in a different form. The remark that System.out goes to the system log on Android sits on printStart10. The remark about the line separator sits on printStart30. The remark that println does not throw IOException, and that failures only show through checkError, sits on printStart42. All three are true of every method, but someone reading printStart17 has no reason to look at any of those places.

I want a single private static method, printGreeting, that contains the one println call, with every printStart method calling it. The three scattered remarks then move onto it, since that is where the behaviour they describe now lives. The comment on printStart1 can stay as it is: it talks about the args parameter being ignored and about one line being appended to System.out, and both remain true of that method.

The obvious alternative is a string constant used in all forty-two println calls. That fixes the text but not the destination: each method would still choose System.out for itself, and the notes about the stream would still have no natural home. A helper covers both with no more work at each call site, and with only one println left, a constant beside it would add a name without removing any repetition.

Another option is to let printStart2 onwards call printStart1. That avoids a new method, but it makes one public entry point secretly special. Anyone who later gave printStart1 its own behaviour would change forty-one others without meaning to. Keeping the shared step private, and all forty-two methods on an equal footing, states the relationship more honestly.

I also considered reducing the set to one method that takes a number. These methods are public and static, so other classes may well call them by name, and removing or renaming any would break such callers. Every name, the String[] parameter, the void return and the public static modifiers therefore stay exactly as they stand. The helper is private, so the surface other code can rely on does not grow either.

printGreeting takes no parameters. The printStart methods ignore args today, and handing the array on would suggest that it matters. Leaving it out makes it plain from each body that the argument goes nowhere. As a consequence, null, an empty array and a filled array remain equally harmless, because no line dereferences the parameter.

As a concrete case, take printStart7(null). Under the present lines it evaluates System.out and writes Hello followed by the platform line separator. Under the new lines it calls printGreeting, which evaluates System.out and writes Hello followed by the same separator. On a platform whose separator is a single newline, that is six characters both before and after, with null never touched.

For a sequence, take printStart30 followed by printStart3, each with an empty array. Today that gives two lines, each reading Hello. Afterwards it gives the same two lines, since each call still results in exactly one println. The order of output follows the order of calls in both versions, and nothing is buffered or counted between them.

One detail deserves care: when System.out is looked up. At present each call reads it afresh, so a stream installed through System.setOut takes effect on the next greeting. Keeping the stream in a static field of this class would look tidy but would pin whichever stream was current at class initialisation. The helper therefore names System.out inside its body, and I say so in its comment so that nobody later hoists it into a field.

The methods must also keep working before any activity exists, as the file comment states. A static helper that touches no instance state preserves that, and because I add no field there is no new static initialisation to think about. Concurrent calls behave as they do now as well: each greeting is still one println call, not a separate print of the text and of the separator that could interleave with another thread. The only trace of the new structure is one extra stack frame during the write.

The comment at the head of the file needs a small adjustment, so that a reader learns there that the methods share a private helper. Its other claims, that the methods read neither args nor instance state and can run in any order from any class, still hold and stay in substance. I word the moved remarks to speak of the greeting in general instead of one particular method, since they now cover all of them.

A test should fix the behaviour from the outside. It would install a capturing PrintStream with System.setOut, call each of the forty-two methods with null and again with a non-empty array, and check that every call yields exactly Hello plus System.lineSeparator(). Swapping in a second stream halfway through and checking that later greetings land there would guard the per-call lookup. The original stream should be restored afterwards so that other tests are not affected. Such a test should pass equally against the present code, which is the point: only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android activity whose only lifecycle work is to show a layout from the
  * cn.cyrenia.app resources when it is created. Alongside it sit forty-two static methods that each
- * print the same fixed greeting line to standard output. They read neither their args parameter
- * nor any instance state. They can therefore run before any activity exists, from any class, and
- * in any order.
+ * print the same fixed greeting line to standard output through one shared private helper. They
+ * read neither their args parameter nor any instance state. They can therefore run before any
+ * activity exists, from any class, and in any order.
  */
 package cn.talrolor.make.nsnky63829;
 
@@ -18,187 +18,191 @@
  */
 public class StartActivity extends Activity {
     /**
+     * The only place that writes the greeting. Every printStart method calls it, so the text and
+     * its destination are decided here for all of them.
+     *
+     * <p>On Android, System.out output is routed to the system log rather than to a console, so
+     * the greetings appear there. System.out is read on every call and not kept in a field, so a
+     * stream installed with System.setOut is used from the next greeting on.
+     *
+     * <p>println appends the platform line separator after the text, so ten calls produce ten
+     * separate lines. It never throws IOException. A write failure only sets an error flag that
+     * System.out.checkError() reports.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Passing null or an empty array is harmless because the parameter is ignored. The call only
      * appends one line to System.out.
      */
     public static void printStart1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out output is routed to the system log rather than to a console, so these
-     * lines appear there.
-     */
+        printGreeting();
+    }
+
     public static void printStart10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the platform line separator after the text, so ten calls produce ten
-     * separate lines.
-     */
+        printGreeting();
+    }
+
     public static void printStart30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStart41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println on PrintStream never throws IOException. A write failure only sets an error flag
-     * that System.out.checkError() reports.
-     */
+        printGreeting();
+    }
+
     public static void printStart42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
